Changing the avatar goes wrong depending on how the picker or camera returns. Album and camera share one result code, and the path is chosen by whether the returned Intent is null. Many cameras return a non-null Intent with no URI even though they wrote the photo, so nothing usable reaches the crop. An album result without data crops whatever old camera photo is still named under "tempName". A crop result with no image either crashes or blanks the shown avatar. Each source should be read the right way, and failures should leave the current avatar alone.

The avatar flow has two steps. The popup starts either the album picker (ACTION_GET_CONTENT) or the camera (ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in the image directory). Both call startActivityForResult with code 2. The result comes back to onActivityResult, which sends the image to cropImage with code 3. The code-3 handler then decodes, resizes, rounds, shows, saves and uploads the bitmap.

The weak point is how the code-2 handler tells the two sources apart. It never knows which button started the request. It guesses from the Intent: if data is not null it takes data.getData(), otherwise it rebuilds a file URI from the "tempName" preference. That guess fails both ways. A camera given EXTRA_OUTPUT writes the photo to that file, but many camera apps still return a non-null Intent whose getData() is null. The handler then logs "====uri:null" and calls cropImage with a null URI, so setDataAndType gets null and the crop activity has nothing to open. The photo the user just took is sitting in the image directory and is never used.

The other direction is just as wrong. If an album picker returns RESULT_OK with a null Intent, the handler falls into the camera branch and builds a URI from whatever "tempName" still holds. The temporary photo is only deleted the next time the camera button is pressed, so an earlier shot is still on disk. Say tempName is "1700000000000.jpg" from yesterday's camera use and the album returns no data. The present lines crop and upload that old photo as the new avatar, which the user never chose.

The crop step has problems of its own. It calls data.getData() without checking data, so a crop result with no Intent throws a NullPointerException inside onActivityResult. It also sets the avatar field to null before decoding. If neither the file behind the URI nor the "data" extra yields a bitmap, the null goes into BitmapUtils.resize and toRoundCorner, which probably cannot handle it. Then image.setImageBitmap(avatar) puts a null into head_img. The upload is skipped by the later avatar != null check, but the visible avatar is already gone.

The root fix is to stop inferring the source and say it. The album keeps code 2, the crop keeps code 3, and the camera gets its own code, 4. With that, each branch can read its result the way that source actually delivers it. I am giving the three codes named private constants next to the fields. The values then appear once and are shared by the two startActivityForResult calls, the two cropImage calls and the switch labels. These codes are only seen by this fragment's own onActivityResult, so renumbering the camera request touches no stored data or server protocol. It is still worth checking that the base fragment does nothing special with code 4 in its onActivityResult. That seems unlikely, since this switch is the only place the codes are read.

I considered keeping one code and looking at data.getData() instead of data. That would fix the empty-Intent camera case. But an album result without data would still be mistaken for a camera result and crop the stale file. Another option is always trusting the temp file when it exists. That breaks the album path even more, because an old temp file nearly always exists. Separate codes are the only way to know which source answered.

For the album branch, the URI comes from data.getData() when data is not null. If there is no URI, nothing is cropped and the branch simply breaks; the old avatar stays. For the camera branch, the file named under "tempName" comes first, as long as the name is not empty and the file exists. Only if that file is missing does it fall back to a URI the camera may have put in the result Intent. Some cameras that ignore EXTRA_OUTPUT save elsewhere and report the location that way. If neither source gives a URI, nothing is cropped. Both branches keep the existing "====uri:" log line, so the log still shows what was chosen.

Now the camera example again. tempName is "1700000000000.jpg", the camera wrote that file, and it returns an Intent whose getData() is null. Today that gives cropImage(null, 100, 100, 3). With separate handling, the camera branch finds the file and crops its file URI with a 100x100 request. The album example with a null Intent and the same stale tempName now crops nothing, instead of crediting yesterday's photo.

In the crop branch, a null data Intent now just ends the branch. The decode goes into a local bitmap instead of the avatar field, with the same order of attempts: the file at uri2.getPath() first, then the "data" extra. If both fail, a failure line is logged and the branch ends, leaving the field, head_img and the stored image untouched. Only a real bitmap is assigned to avatar and then resized to 100dp, given 5dp corners, shown, saved and uploaded as before. The upload URL, the thread start and the later avatar != null check stay as they are. That check is still a harmless guard in case resizing returns nothing.

Two comments become false and need mending. The file header says the popup leads to "the album or camera (request 2)"; it now has to name request 2 for the album and request 4 for the camera. The javadoc on the avatar field says it is reset to null before each decode; that is no longer true, because a failed crop now leaves the field as it was. The comment on cropImage about the request-3 handler using the "data" extra still holds, and the "tempName" handling in the camera button is unchanged, including the synchronous commit before the camera starts.

Callers elsewhere are unaffected. The upload task only calls the static postBase64Image and holds the fragment as its owner. The nickname callback also only holds the fragment. Neither depends on request codes or on the avatar field being nulled. No public name changes.

A test should pin down four things. A camera result with a non-null Intent but no URI, when the temp file exists, must start a crop on that file's URI. An album result with a null Intent must start no crop, even when a temp file from an earlier camera use exists. A crop result with a null Intent must not throw. A crop result with neither a decodable file nor a "data" extra must leave the previously shown bitmap in head_img and start no upload thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-center screen: nickname, avatar, a three-row list and a right button that
- * opens settings. To change the avatar, a popup leads to the album or camera (request 2), the
- * result is cropped (request 3), then resized, rounded, saved locally and uploaded on a background
- * thread. Nickname edits go through a dialog callback, and server replies return in onEvent: code
+ * opens settings. To change the avatar, a popup leads to the album (request 2) or the camera
+ * (request 4); the result is cropped (request 3), then resized, rounded, saved locally and
+ * uploaded on a background thread. Nickname edits go through a dialog callback, and server
+ * replies return in onEvent: code
  * 1 saves the nickname and code 33 saves the new image URL. onResume sends request 11 each time
  * and rebuilds the list so its count stays current.
  */
@@ -74,10 +75,19 @@
 	 */
 	PopupWindow avatarPopup;
 	/**
-	 * Holds the cropped, resized and rounded avatar after the crop result; reset to null before
-	 * each decode.
+	 * Holds the cropped, resized and rounded avatar after a successful crop result; a crop that
+	 * yields no bitmap leaves it unchanged.
 	 */
 	Bitmap avatar = null;
+
+	/**
+	 * Result codes of the avatar flow. The album and the camera use different codes because their
+	 * results must be read differently: the album hands back a content URI, while the camera
+	 * writes to the file named under "tempName" and may return an Intent with or without data.
+	 */
+	private static final int REQUEST_ALBUM = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final int REQUEST_CAMERA = 4;
 
 	@SuppressWarnings("deprecation")
 	public static String postBase64Image(String url, String base64) {
@@ -223,40 +233,63 @@
 		// Cancelled or failed results are ignored.
 		if (resultCode == Activity.RESULT_OK) { // 成功
 			switch (requestCode) {
-			// The album returns a content URI. When data is null, the camera result is rebuilt
-			// from the file name stored under "tempName". Either way the image goes to a 100x100
-			// crop with request code 3.
-			case 2:
-				Uri uri = null;
-				if (data != null) {
-					uri = data.getData();
-				} else {
-					String fileName = PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.getString("tempName", "");
-					uri = Uri.fromFile(new File(AppUtils.getImageDir(), fileName));
-				}
+			// The album returns a content URI in the result; without one there is nothing to
+			// crop. A found image goes to a 100x100 crop with REQUEST_CROP.
+			case REQUEST_ALBUM:
+				Uri uri = data != null ? data.getData() : null;
 				AppUtils.log("====uri:" + uri);
-				cropImage(uri, 100, 100, 3);
+				if (uri != null) {
+					cropImage(uri, 100, 100, REQUEST_CROP);
+				}
 				break;
-			case 3:
+			// The camera writes to the file named under "tempName", whether or not it also
+			// returns an Intent. Only when that file is missing is a URI carried by the result
+			// used instead. A found image goes to a 100x100 crop with REQUEST_CROP.
+			case REQUEST_CAMERA:
+				Uri camUri = null;
+				String fileName = PreferenceManager
+						.getDefaultSharedPreferences(getActivity())
+						.getString("tempName", "");
+				File photo = new File(AppUtils.getImageDir(), fileName);
+				if (!StringUtil.isEmpty(fileName) && photo.exists()) {
+					camUri = Uri.fromFile(photo);
+				} else if (data != null) {
+					camUri = data.getData();
+				}
+				AppUtils.log("====uri:" + camUri);
+				if (camUri != null) {
+					cropImage(camUri, 100, 100, REQUEST_CROP);
+				}
+				break;
+			case REQUEST_CROP:
 				AppUtils.log("截取头像成功");
-				avatar = null;
+				// A crop result without an Intent carries neither a URI nor a bitmap.
+				if (data == null) {
+					break;
+				}
+				// Decoded into a local first, so a failed crop leaves the shown avatar alone.
 				// First tries to decode the file behind the returned URI, then falls back to the
 				// bitmap in the "data" extra.
+				Bitmap cropped = null;
 				Uri uri2 = data.getData();
 				AppUtils.log("截取头像成功========" + uri2);
 				if (uri2 != null) {
 					AppUtils.log("截取头像成功========" + uri2.getPath());
-					avatar = BitmapFactory.decodeFile(uri2.getPath());
-				}
-
-				if (avatar == null) {
+					cropped = BitmapFactory.decodeFile(uri2.getPath());
+				}
+
+				if (cropped == null) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						avatar = (Bitmap) bundle.get("data");
+						cropped = (Bitmap) bundle.get("data");
 					}
 				}
+
+				if (cropped == null) {
+					AppUtils.log("截取头像失败");
+					break;
+				}
+				avatar = cropped;
 
 				// Scaled to 100dp square, then given 5dp rounded corners.
 				avatar = BitmapUtils.resize(avatar, AppUtils.dpToPx(100.0F),
@@ -312,7 +345,7 @@
 			intent.setDataAndType(
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_ALBUM);
 			break;
 		case R.id.from_camera_btn:
 			avatarPopup.dismiss();
@@ -337,7 +370,7 @@
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-			startActivityForResult(cameraIntent, 2);
+			startActivityForResult(cameraIntent, REQUEST_CAMERA);
 			break;
 		case R.id.message_cencre_btn:
 			startActivity(new Intent(getActivity(), MessageCentreActivity.class));
